The detail row's two order filters show which one is active only through the colour of their text. Someone using a screen reader, or anyone who cannot tell the two shades apart with assistive technology on, gets no hint which order the episode list is in, or that a tap has changed it. The active filter should also be reported to the platform as selected, and the other as not selected. This should hold when the row first appears, after a tap, and when the owner sets the current filter. Colours and listener calls must stay as they are.

The row currently expresses its choice in one way only: one label gets dp_surface_1 and the other gets dp_surface_2. That happens at the end of initView, in both click handlers and in setCurrentFilterValue. None of these places calls setSelected on anything, so the framework's own idea of selection stays false for both filters whatever the user picks. An accessibility service reads that state, not a text colour, so as far as it can tell the two filters are always equal.

Take a row built with a selectedValue of "old". The comparison with "new" fails, so the first label becomes dp_surface_2 and the second dp_surface_1. If I ask the two filter containers for isSelected, both answer false. With "NEW" the colours swap, because the match ignores case, and both containers still answer false. What I want is for "old" to give false and true, and for "NEW" to give true and false, with exactly the colours we have now.

The first question is which view should carry the state. The click handlers are attached to layout_filter_first and layout_filter_second, so the containers are what the user actually activates, and a screen reader will most likely put its focus there and read the label text from inside. Marking only the TextViews would risk putting the state on a child that never gets focus. Setting it on the container is enough, since a ViewGroup passes its selected state on to its children.

The second question is how to keep the state and the colour from drifting apart. The pair of setTextColor calls is written out six times, twice in initView, twice in setCurrentFilterValue and once in each handler. Adding two setSelected calls beside each pair would work today, but it would leave six spots where a later change could forget one half. I would rather have one method that takes whether the first filter is the active one, and a smaller one beneath it that applies colour and state to a single filter. Then every route goes through the same lines, and exactly one of the two filters is selected after any of them.

I considered a content description instead, something like the label plus a word for "selected". That needs new translated strings, and it would have to be rebuilt whenever the label text changes. The selected flag is what the platform provides for this, and the screen reader speaks it in the user's own language. A custom accessibility delegate could do the same job, but it is more machinery than a boolean deserves.

The conditions themselves must not move. The starting selection is compared with the literal "new", while setCurrentFilterValue compares its argument with firstFilterValue. These look similar enough to tempt me into merging them, but they take different inputs: the fragment passes the order type to the constructor and the displayed string to the setter. So each place keeps its own equalsIgnoreCase call and only hands the result on. A filterName that matches neither value, or is null, still falls to the second filter, as the current branch does.

Order matters slightly in the handlers. Today the labels are recoloured before the listener is consulted, and this happens even when the listener is null. The shared call takes the place of the two colour lines, so by the time onFilterSelected runs both the colour and the selected state are already right. setCurrentFilterValue still tells the listener nothing, which matters because the fragment calls it on three copies of the row, probably to keep them in step, and a callback from there could loop.

Repeated calls are harmless. Android's setSelected does nothing when the value has not changed, so tapping the active filter again does not announce a new selection, although the listener is still told as before. Setting the state during construction is also safe, because the layout is bound by then and the row has no parent yet.

One thing still has to be checked is the row's layout resource. If a background or text appearance there reacts to state_selected, it would now start to show, and a marquee label would start scrolling. I expect neither, since the colours are set from code, but it deserves a look on a device. The text colour itself cannot be affected, because setTextColor with a single colour applies to every state.

A test should build the row with "new", "NEW" and "old" and check isSelected on both containers along with the label colours. It should then click each container and check that the state flips and that the listener receives that filter's value once. Finally it should call setCurrentFilterValue with the first value in another case, with the second value and with an unrelated string, expecting first, second and second to be selected, with no listener call in any of them.

@@ -1,9 +1,10 @@
 /*
  * A list row with two filter labels and an optional season label. The constructor stores the two
  * filter values, the starting selection and a listener, then inflates and binds the layout. The
- * selected filter gets the dp_surface_1 colour and the other gets dp_surface_2. Tapping a filter
- * recolours both labels and passes that filter's value to the listener, while
- * setCurrentFilterValue only recolours. setSeasonFilter adds a tappable season label only when the
+ * selected filter gets the dp_surface_1 colour and the other gets dp_surface_2, and the tappable
+ * container of each filter carries the matching selected state for accessibility services. Tapping
+ * a filter updates both filters and passes that filter's value to the listener, while
+ * setCurrentFilterValue only updates them. setSeasonFilter adds a tappable season label only when the
  * first filter list has more than one item, and tapping that label asks the listener for a season
  * choice.
  */
@@ -88,17 +89,32 @@
         // The match is case-insensitive, so "new" or "NEW" highlights the first label. Any other
         // value, such as "old" or one matching neither filter, falls through and highlights the
         // second. If only one filter value is null, the row still shows.
-        if (this.selectedValue.equalsIgnoreCase("new")) {
-            this.tvFilterFirst.setTextColor(this.context.getResources().getColor(R.color.dp_surface_1));
-            this.tvFilterSecond.setTextColor(this.context.getResources().getColor(R.color.dp_surface_2));
-            return;
-        }
-        this.tvFilterFirst.setTextColor(this.context.getResources().getColor(R.color.dp_surface_2));
-        this.tvFilterSecond.setTextColor(this.context.getResources().getColor(R.color.dp_surface_1));
+        this.showFirstFilterSelected(this.selectedValue.equalsIgnoreCase("new"));
     }
 
     private void onSeasonFilterClick(View view) {
         this.listener.onSeasonFilterRequested();
+    }
+
+    /**
+     * Shows one of the two filters as selected and the other as not selected. Every change of the
+     * highlight goes through here, so exactly one filter is selected afterwards. The listener is
+     * not called.
+     */
+    private void showFirstFilterSelected(boolean firstSelected) {
+        this.showFilterSelected(this.layoutFilterFirst, this.tvFilterFirst, firstSelected);
+        this.showFilterSelected(this.layoutFilterSecond, this.tvFilterSecond, !firstSelected);
+    }
+
+    /**
+     * Applies the colour and the selected state of a single filter.
+     */
+    private void showFilterSelected(LinearLayout layout, TextView label, boolean selected) {
+        int color = selected ? R.color.dp_surface_1 : R.color.dp_surface_2;
+        label.setTextColor(this.context.getResources().getColor(color));
+        // The state goes on the container, because that is the view that takes the tap and so the
+        // one a screen reader is expected to focus. The container passes it on to its label.
+        layout.setSelected(selected);
     }
 
     private void addSeasonFilter() {
@@ -130,9 +146,8 @@
      */
     @OnClick(R.id.layout_filter_first)
     void OnClickFilterFirst() {
-        this.tvFilterFirst.setTextColor(this.context.getResources().getColor(R.color.dp_surface_1));
-        this.tvFilterSecond.setTextColor(this.context.getResources().getColor(R.color.dp_surface_2));
-        // Recolouring happens even with no listener, so the highlight still follows the tap.
+        this.showFirstFilterSelected(true);
+        // The update happens even with no listener, so the highlight still follows the tap.
         if (this.listener != null) {
             this.listener.onFilterSelected(this.firstFilterValue);
         }
@@ -140,8 +155,7 @@
 
     @OnClick(R.id.layout_filter_second)
     void OnClickFilterSecond() {
-        this.tvFilterFirst.setTextColor(this.context.getResources().getColor(R.color.dp_surface_2));
-        this.tvFilterSecond.setTextColor(this.context.getResources().getColor(R.color.dp_surface_1));
+        this.showFirstFilterSelected(false);
         if (this.listener != null) {
             this.listener.onFilterSelected(this.secondFilterValue);
         }
@@ -152,13 +166,7 @@
      * to neither, highlights the second label, and the listener is not called.
      */
     public void setCurrentFilterValue(String filterName) {
-        if (this.firstFilterValue.equalsIgnoreCase(filterName)) {
-            this.tvFilterFirst.setTextColor(this.context.getResources().getColor(R.color.dp_surface_1));
-            this.tvFilterSecond.setTextColor(this.context.getResources().getColor(R.color.dp_surface_2));
-            return;
-        }
-        this.tvFilterFirst.setTextColor(this.context.getResources().getColor(R.color.dp_surface_2));
-        this.tvFilterSecond.setTextColor(this.context.getResources().getColor(R.color.dp_surface_1));
+        this.showFirstFilterSelected(this.firstFilterValue.equalsIgnoreCase(filterName));
     }
 
     /**
